The same survey pack can be held more than once: in the event slot and in a queue, or twice in one queue after it arrives again with a changed trigger rule. An outdated copy can then be shown in place of the newer one, and removing a pack while it holds the event slot leaves its queued copies to appear later. A pack, recognised by its objectId, should be held only in its latest form. Showing a session or time pack, or removing any pack, should take it out everywhere. Packs without an objectId must not vanish or be confused with each other.

The manager keeps packs in three places: the event slot, the time queue and the session queue. Its operations do not agree on what makes two packs the same. Queueing relies on distinct, which compares whole packs, while reading and removing compare objectId. Queueing also looks only at the queue for the incoming trigger type, so a copy filed earlier under another type is never noticed. Removing stops at the event slot as soon as the id matches there. That disagreement is the cause of the trouble, more than any one comparison.

Take a session pack P with activationSession 1, queued while sessionCount is 1, and then queued again with activationSession 3. The two differ, so distinct keeps both, with the newer at the front. On the next read, 3 <= 1 fails for the newer copy and 1 <= 1 holds for the older one. The outdated P is returned, and the filter by objectId then drops both, so the newer rule never gets its turn. With the older copy withdrawn at queueing time, the queue holds only the P with activationSession 3, the read passes over it, and it stays until sessionCount reaches 3.

The second case concerns removal. Suppose P sits in the event slot and another copy of P sits in the time queue. Today removeInAppSurveyPackFromQueue matches the event slot, clears it and leaves the queue alone, so P comes back once its activationTime is reached. I want that single call to clear the slot and filter both queues, which leaves nothing of P behind. Other packs in the queues stay where they are, in the same order.

I could swap distinct for a comparison on objectId inside each queue, but that only settles duplicates within one queue and leaves copies across trigger types. I could also clean up only on removal, but the outdated copy would still be shown first. One private step that withdraws a pack from all three places, used by queueing, reading and removing alike, gives them a single notion of identity. I keep distinct after the insertion, because it still collapses equal entries that were already in a queue.

Packs without an objectId need care, if the model allows them, which it probably does. When no session pack is eligible, the present filter compares each objectId with null and so throws out every pack that lacks one; the time queue has the same flaw. Two such packs are not the same pack merely because both ids are null. I therefore match on objectId only when it is present and fall back on equality otherwise, and I withdraw something on a read only when a pack was really chosen.

Login state matters too. Time and session packs cannot be stored while loginData is null, because the assignment is skipped. If I withdrew copies first in that state, a pack in the event slot would be cleared and its replacement would go nowhere. So those two branches return before touching anything when there is no login data. The event branch needs no such check, since its slot does not live in loginData. A trigger type that matches no branch still changes nothing.

Callers will notice a few differences. Queueing P as a time or session pack now clears an older P from the event slot, so the comment saying that only removal ends its stay has to be widened. Queueing P as an event takes it out of both queues. Reading a session pack also takes its copy out of the time queue. The signatures stay as they are, and KmmRemoteAppTestNetwork goes on passing packs to addInAppSurveyPackToQueue as before.

Tests should pin down the changed-rule case with activationSession 1 and then 3, and a move from the event slot to the time queue both with and without login data. They should also remove a pack that is in the event slot and a queue, then check that nothing with that objectId is left. A last case should put a pack without an objectId in a queue, read while nothing is eligible, and find the pack still there.

@@ -44,26 +44,35 @@
         val triggerRule = pack?.triggerRule ?: return
         when (triggerRule.type) {
             "time" -> {
+                // Without loginData the pack cannot be stored, so copies held elsewhere stay too.
+                if (loginData == null) return
+                // Earlier copies go first, so an outdated trigger rule cannot win over this one.
+                withdrawPack(pack)
                 val updated = loginData?.timeBasedSurveyPacks?.toMutableList() ?: mutableListOf()
                 updated.add(0, pack)
-                // The newest pack goes to the front. distinct keeps the first of any equal
-                // entries, so re-adding a pack moves it to the front. The assignment is skipped
-                // when loginData is null.
+                // The newest pack goes to the front. distinct collapses any equal entries that
+                // were already in the queue.
                 loginData?.timeBasedSurveyPacks = updated.distinct().toList()
             }
             "session" -> {
+                if (loginData == null) return
+                withdrawPack(pack)
                 val updated = loginData?.sessionBasedSurveyPacks?.toMutableList() ?: mutableListOf()
                 updated.add(0, pack)
                 loginData?.sessionBasedSurveyPacks = updated.distinct().toList()
             }
-            "event" -> currentEventBasedPack = pack
+            "event" -> {
+                withdrawPack(pack)
+                currentEventBasedPack = pack
+            }
         }
     }
 
     val currentSurveyPackToShow: KmmSurveyPack?
         get() {
             // The event pack is returned without being cleared; it stays until
-            // removeInAppSurveyPackFromQueue is called.
+            // removeInAppSurveyPackFromQueue is called or the same pack is queued again under
+            // another trigger type.
             if (currentEventBasedPack != null) return currentEventBasedPack
 
             val sessionSurveyPack = loginData?.sessionBasedSurveyPacks?.firstOrNull { pack ->
@@ -72,12 +81,12 @@
                 // against sessionCount 1 is not yet eligible.
                 rule.type == "session" && rule.activationSession <= (loginData?.sessionCount ?: 1)
             }
-            // Reading this property removes the chosen pack by objectId, so two reads in a row can
-            // return different packs.
-            loginData?.sessionBasedSurveyPacks = loginData?.sessionBasedSurveyPacks?.filter { pack ->
-                pack.objectId != sessionSurveyPack?.objectId
+            // Reading this property withdraws the chosen pack from both queues, so two reads in a
+            // row can return different packs. When nothing is chosen the queues stay untouched.
+            if (sessionSurveyPack != null) {
+                withdrawPack(sessionSurveyPack)
+                return sessionSurveyPack
             }
-            if (sessionSurveyPack != null) return sessionSurveyPack
 
             val timeSurveyPack = loginData?.timeBasedSurveyPacks?.firstOrNull { pack ->
                 val rule = pack.triggerRule ?: return@firstOrNull false
@@ -87,25 +96,25 @@
                 // = 12 under integer division, so activationTime 12 qualifies.
                 rule.type == "time" && rule.activationTime <= totalTime
             }
-            loginData?.timeBasedSurveyPacks = loginData?.timeBasedSurveyPacks?.filter { pack ->
-                pack.objectId != timeSurveyPack?.objectId
-            }
+            if (timeSurveyPack != null) withdrawPack(timeSurveyPack)
             return timeSurveyPack
         }
 
     fun removeInAppSurveyPackFromQueue(pack: KmmSurveyPack?) {
         if (pack == null) return
-        val packId = pack.objectId
-        when (packId) {
-            // When the id matches the event pack, only the event slot is cleared and both queues
-            // are left as they are.
-            currentEventBasedPack?.objectId -> currentEventBasedPack = null
-            else -> {
-                loginData?.timeBasedSurveyPacks = loginData?.timeBasedSurveyPacks?.filter { it.objectId != pack.objectId }
-                loginData?.sessionBasedSurveyPacks = loginData?.sessionBasedSurveyPacks?.filter { it.objectId != pack.objectId }
-            }
-        }
+        withdrawPack(pack)
     }
+
+    /** Takes every copy of the pack out of the event slot and both queues. */
+    private fun withdrawPack(pack: KmmSurveyPack) {
+        if (currentEventBasedPack?.let { isSamePack(it, pack) } == true) currentEventBasedPack = null
+        loginData?.timeBasedSurveyPacks = loginData?.timeBasedSurveyPacks?.filter { !isSamePack(it, pack) }
+        loginData?.sessionBasedSurveyPacks = loginData?.sessionBasedSurveyPacks?.filter { !isSamePack(it, pack) }
+    }
+
+    /** Packs are the same when they share an objectId; without one they must be equal. */
+    private fun isSamePack(first: KmmSurveyPack, second: KmmSurveyPack): Boolean =
+        first == second || (first.objectId != null && first.objectId == second.objectId)
 
     val showFunctionButton: Boolean
         get() = loginData?.let { !it.hideHoverButton } ?: false
